When a paused tree shows a redirect, the client gets a reentry cookie that holds the current node id and lives for 15 minutes. Nothing ever removes it. After the redirect comes back and the tree stops at an ordinary input node, or a new flow starts, the old cookie stays on the client and still points at a node the tree has left. Every answer with callbacks should leave the client holding the right reentry state. If there is no redirect, any earlier reentry cookie should be cleared rather than left to expire on its own.

Today the response for a paused tree gets its extra headers from `reentryCookie(result)`. That method looks for a `RedirectCallback` among the callbacks. If it finds none, it returns an empty `Header[]`, so the response carries no cookie header at all. If it finds one, it builds a single `SetCookieHeader`. That cookie is named "reentry", holds `result.treeState.currentNodeId`, applies to path "/", sets no domain, follows `cookieUtils.isCookieSecure()`, is not HttpOnly, and expires 15 minutes after `Time.currentTimeMillis()`.

The gap is that the cookie is only ever written, never withdrawn. A redirect sets it with a 15 minute expiry. When the user comes back and the tree moves on to a node that asks for, say, a password, this code answers with callbacks and no header. The client keeps the cookie with the old node id for the rest of those 15 minutes. Anything on the client or on the way back in that reads "reentry" then sees state that no longer matches where the tree is. The same happens if the user abandons the redirect and starts a fresh flow within that window. The cookie is set by this class for this purpose, so it should also be cleared here.

The fix I want: every callback response from this processor says something definite about the reentry cookie. A response with a redirect callback still sets the live cookie exactly as today. A response without one sends a cookie of the same name that has already expired, so the client drops whatever it holds.

One option is to clear the cookie only when the incoming request actually carries it. That would avoid a header on responses where nothing needs clearing. But this class only gets a `TreeResult` and a `TreeResultContext`, and as far as I can tell the context carries the auth id, the login configuration and the re-evaluation supplier, not the request. Threading the request through would touch the shared context and the other result processors, which is far more than this task needs. An unconditional expired cookie costs one small header and is harmless when the client has no such cookie. So I send it every time there is no redirect.

For the clearing cookie I use an expiry at the epoch, `new Date(0L)`, which is in the past for any client. I build a new `Date` each time rather than keeping a shared static instance, because `Date` is mutable and the cookie keeps the reference. I stay with `setExpires`, which the file already uses, rather than reach for a max-age setter the file has never called. The value of a cleared cookie does not matter, but it should be a fixed, readable placeholder, so I give it a named constant, "deleted". I also move the 15 minute lifetime into a `Duration` constant so the live expiry is no longer a bare expression inside the method.

The clearing cookie only replaces the live one if name, path and domain match. Clients key cookies on those three. So the live and expired cookies must be built by one shared helper that takes only the value and the expiry and fixes everything else: name "reentry", path "/", null domain, the configured secure flag, HttpOnly off. With two helpers on top, one for the live cookie and one for the expired cookie, `reentryCookie` shrinks to a redirect test choosing between them. It always returns a one-element array now. The method keeps its name and stays private, and the `process` call site needs no change beyond its comment.

Here is an example with the clock at 1,000,000 ms. For a result whose callbacks include a `RedirectCallback`, both today and afterwards the response carries "reentry" set to the current node id, path "/", expiring at 1,900,000 ms, since 15 minutes is 900,000 ms. For a result whose callbacks are only name and password callbacks, the response today has no Set-Cookie header at all. Afterwards it carries "reentry" with value "deleted", path "/", no domain, the same secure flag, and an expiry of the epoch.

Some paths are untouched. `Reject.ifTrue` still rejects a result with no callbacks before any work. When rendering yields empty callback JSON, `process` still returns `treeResultContext.evaluateTreeAndProcessResult.get()` directly, so that path gains no header from this class. Whatever processor handles the next outcome decides that response. The auth id handling, including the second `getAuthId` call, stays as it is, because it has nothing to do with the cookie. The Guice binding of `Outcome.NEED_INPUT` to this class is unaffected, since the constructor does not change.

Callers will notice one difference: responses without a redirect callback now carry a Set-Cookie header for "reentry" that has already expired. A client that was not tracking the cookie ignores it. One that was tracking it loses a stale value. I also need to fix the comments this makes false. The top-of-file summary says a reentry cookie is added only for redirects, and the comment in `reentryCookie` says an empty header array comes back when there is no redirect. Both have to describe the clearing behaviour instead, and the class javadoc should mention the cookie too.

A test should pin down four things. First, with a redirect callback and a fixed clock, there is exactly one Set-Cookie header, whose value is the node id and whose expiry is 15 minutes later. Second, without a redirect callback, there is exactly one header, with the placeholder value and an epoch expiry. Third, the name, path, domain, secure flag and HttpOnly flag are identical between the two, for both settings of `isCookieSecure()`. Fourth, when rendering produces no callback JSON, the result of the supplied re-evaluation comes back unchanged, with no cookie added by this class.

I also need to check that `SetCookieHeader` still fits where a `Header` is expected once the helper returns `Header` rather than an array. The existing `Header[]` literal already holds a `SetCookieHeader`, so that holds. No new imports are needed: `Date`, `Duration`, `TimeUnit`, `Collections` and `Cookie` are all imported already.

@@ -2,8 +2,9 @@
  * Answers a tree that has paused for input. It renders the tree's callbacks as JSON, and if any
  * remain, it returns them together with a fresh auth id and the tree's return properties. When
  * rendering yields no callbacks, it hands control back by running the supplied
- * evaluate-and-process step instead. A reentry cookie is added only when one of the callbacks is a
- * redirect.
+ * evaluate-and-process step instead. When one of the callbacks is a redirect, a reentry cookie with
+ * the current node id is set; otherwise an already expired reentry cookie is sent so that the client
+ * drops any reentry state left over from an earlier redirect.
  */
 package org.braledex.openam.core.rest.authn.trees;
 
@@ -34,12 +35,15 @@
 import org.braledex.util.time.Duration;
 
 /**
- * Given {@link Callback}s creates a response and outputs callbacks to client.
+ * Given {@link Callback}s creates a response and outputs callbacks to client, keeping the client's reentry
+ * cookie in step with whether the tree is about to redirect.
  */
 public class NeedInputProcessTreeResult extends IntermediateTreeResult {
 
     private static final String REENTRY_COOKIE_NAME = "reentry";
     private static final String PATH = "/";
+    private static final String CLEARED_REENTRY_VALUE = "deleted";
+    private static final Duration REENTRY_COOKIE_LIFETIME = Duration.duration(15L, TimeUnit.MINUTES);
     private final CookieUtilsWrapper cookieUtils;
 
     @Inject
@@ -71,29 +75,42 @@
         // random token.
         String authId = getAuthId(result, treeResultContext);
         final JsonValue responseConfig = createResponseConfig(result, authId, outputCallbacks);
+        // Every response with callbacks either sets or clears the reentry cookie.
         return ResponseFactory.createResponse(responseConfig).addHeaders(reentryCookie(result));
     }
 
     private Header[] reentryCookie(TreeResult result) {
-        // If there is no RedirectCallback, an empty header array is returned.
+        // If there is no RedirectCallback, the client is not leaving the tree, so any reentry cookie
+        // left over from an earlier redirect is stale and is cleared.
         if (result.callbacks.stream().noneMatch(c -> c instanceof RedirectCallback)) {
-            return new Header[0];
+            return new Header[] {expiredReentryCookie()};
         }
+        return new Header[] {liveReentryCookie(result.treeState.currentNodeId.toString())};
+    }
+
+    private Header liveReentryCookie(String currentNodeId) {
         // The expiry is 15 minutes ahead, which is 900,000 ms, so a current time of 1,000,000 ms
         // gives an expiry of 1,900,000 ms.
-        final long expiryInMillis = Time.currentTimeMillis()
-                + Duration.duration(15L, TimeUnit.MINUTES).to(TimeUnit.MILLISECONDS);
-        // The cookie holds the current node id, applies to path "/", sets no domain and follows
-        // the configured secure flag. HttpOnly is off, so scripts can read it.
-        return new Header[] {
-                new SetCookieHeader(Collections.singletonList(new Cookie()
-                    .setName(REENTRY_COOKIE_NAME)
-                    .setValue(result.treeState.currentNodeId.toString())
-                    .setPath(PATH)
-                    .setDomain(null)
-                    .setExpires(new Date(expiryInMillis))
-                    .setSecure(cookieUtils.isCookieSecure())
-                    .setHttpOnly(false)))
-        };
+        final long expiryInMillis = Time.currentTimeMillis() + REENTRY_COOKIE_LIFETIME.to(TimeUnit.MILLISECONDS);
+        return reentryCookieHeader(currentNodeId, new Date(expiryInMillis));
+    }
+
+    private Header expiredReentryCookie() {
+        // An expiry at the epoch lies in the past for any client, which makes it discard the cookie.
+        return reentryCookieHeader(CLEARED_REENTRY_VALUE, new Date(0L));
+    }
+
+    private Header reentryCookieHeader(String value, Date expires) {
+        // The cookie applies to path "/", sets no domain and follows the configured secure flag.
+        // HttpOnly is off, so scripts can read it. Live and expired cookies must share name, path and
+        // domain, or the expired one would not replace the live one on the client.
+        return new SetCookieHeader(Collections.singletonList(new Cookie()
+                .setName(REENTRY_COOKIE_NAME)
+                .setValue(value)
+                .setPath(PATH)
+                .setDomain(null)
+                .setExpires(expires)
+                .setSecure(cookieUtils.isCookieSecure())
+                .setHttpOnly(false)));
     }
 }
